The grey colours cannot all be read through the shared palette instance. Its getters jump from tone 24 to tone 87, apart from the very dark 4 and 6, and stop at 98. Code that goes through the instance therefore has no mid-tone grey and no 99. Every grey tone should be readable there, with the same value as its static field, and the existing getters should behave as they do now.

The grey getters each return one static field unchanged: getGrey24 returns grey24, getGrey6 returns grey6. They follow the order of the names as text, which is why getGrey4 and getGrey6 come after getGrey24. Read in that order, the gap is plain: after getGrey6 the next getter is getGrey87, so tones 30 to 80 are missing. At the light end getGrey98 is followed directly by getVioletGrey30, so 99 is missing too. This is an oversight in the accessors, not in the colours, because the fields grey30 to grey80 and grey99 already exist.

For a caller the effect is uneven. Asking the instance for getGrey24 works and gives grey24, while asking it for getGrey50 does not compile, so that caller has to switch to the static field grey50 for one tone of the same family. With the new getter, getGrey50 returns grey50, the very long the static read gives. Likewise getGrey99 goes from not existing to returning grey99. The mid tones are probably the ones wanted for outlines and secondary text, so this is an awkward range to leave out.

I add one plain getter per missing tone: 30, 40, 50, 60, 70, 80 and 99. A single lookup taking the tone as a number would be shorter, but it would need a rule for tones that have no colour, and it would turn a compile-time mistake into a runtime one. Telling callers to use the static fields instead would leave the two ways of reading a grey out of step, which is the problem itself. Plain getters also match everything around them, so nobody has to learn a second style.

The new getters go where their names sort as text: 30 before 4, then 40 and 50 between 4 and 6, then 60, 70 and 80 before 87, and 99 after 98. The comment on getGrey4 calls grey4 and grey6 the darkest non-black greys with getters, at 15, 13, 19 and 20, 18, 24. That stays true, since every tone I add is lighter than those two, so the comment remains as it is and stays attached to getGrey4. I put a short comment on getGrey30 saying that the family is meant to be complete, so that a grey field introduced later gets its getter as well.

No colour value changes and no existing getter is touched, so current callers get what they get today. The real risk in a run of near-identical methods is a slip where one returns its neighbour's field, which would compile and show only as a slightly wrong shade. A test should therefore compare each new getter with the static field of the same name, for example getGrey60 with grey60 and getGrey99 with grey99. It could also check that every grey field has a matching getter, which would catch the next gap of this sort.

@@ -334,16 +334,44 @@
     }
 
     /**
+     * Every grey tone with a static field also has a getter, so code that reads colors through
+     * INSTANCE can use the whole grey family, mid tones included.
+     */
+    public final long getGrey30() {
+        return grey30;
+    }
+
+    /**
      * grey4 and grey6 are the darkest non-black greys with getters, at 15, 13, 19 and 20, 18, 24.
      */
     public final long getGrey4() {
         return grey4;
     }
 
+    public final long getGrey40() {
+        return grey40;
+    }
+
+    public final long getGrey50() {
+        return grey50;
+    }
+
     public final long getGrey6() {
         return grey6;
     }
 
+    public final long getGrey60() {
+        return grey60;
+    }
+
+    public final long getGrey70() {
+        return grey70;
+    }
+
+    public final long getGrey80() {
+        return grey80;
+    }
+
     public final long getGrey87() {
         return grey87;
     }
@@ -372,6 +400,10 @@
         return grey98;
     }
 
+    public final long getGrey99() {
+        return grey99;
+    }
+
     public final long getVioletGrey30() {
         return violetGrey30;
     }
